Deleting several pictures from the camera can take a while, because each file is removed one request at a time on a background thread. During that time the screen gives no sign that anything is happening. The list stays as it was until the whole batch is done, and then a toast appears. Users may think the app has frozen, or tap again.

While a batch delete runs, the screen should show how far it has got and which file is being removed. That indicator must always go away when the delete ends, including when nothing could be deleted.

When the user confirms a delete, the positive button in setDeletBtnOnclick sends message 4 to the parent handler and starts a deleteThread. The thread walks selectItem. For each position it looks up the entity in imageList, takes its path and, depending on Utils.g_deviceType, issues an HTTP delete or calls LuHisiDataCenter.deleteFile. Only after the loop does it decide what to report. If every delete failed, it posts message 11. If at least one succeeded, it rebuilds imageList and posts message 3. Between the confirm tap and one of those two messages, nothing on screen changes.

Each iteration is a blocking network call, so a selection of twenty or thirty files gives a noticeable pause with no feedback. The fragment already has the tools to show progress. ProgressDialog is imported, a horizontal style is used by initDialog for downloads, and the inner DownLoadImageHandler already turns numbered messages from worker threads into UI updates. A delete progress display fits the patterns the file already uses.

My first thought is to reuse the existing dialog field and initDialog. I don't want that. The dialog field belongs to the download flow: message 7 rebuilds it and message 8 dismisses it and shows a toast. If a download message arrived while a delete was running, the two flows would close each other's dialog. initDialog also makes the dialog cancelable with Back. For a delete, that would hide the indicator while the thread keeps removing files and later swaps the list, which is the very confusion this change should prevent. So the delete gets its own field, deleteDialog, and its own builder, showDeleteDialog, which sets setCancelable(false) and setCanceledOnTouchOutside(false).

showDeleteDialog runs on the UI thread inside the confirm click, just before the thread starts. The click is only reachable when selectItem.size() > 0, so the method can take the first selected position and use that entity's name as the initial message. It sets the bar's maximum to selectItem.size() and its progress to 0. I set the message before show() on purpose. With the horizontal style, ProgressDialog hands later setMessage calls to the alert's message view, and if no message existed at creation that view may stay hidden. Starting with a real file name avoids the problem. If an older delete dialog is somehow still showing, it is dismissed first so two are never stacked.

The thread reports through two new message codes, chosen after the existing ones so nothing else moves. Code 12 is posted at the top of each iteration, right after the entity and path are read. arg1 is i, the number of entries already handled. arg2 is selectItem.size(). obj is the entity's name. The handler updates the max and the progress and replaces the message, but only while deleteDialog is showing. This way a stray progress message arriving after the dismissal does nothing. Code 13 is posted once, straight after the loop and before the existing outcome branches. Its handler dismisses deleteDialog and clears the field.

The placement of 13 matters. Both 13 and the outcome messages go to the same main-looper handler from the same thread, so they are handled in the order they were sent. Because 13 is sent first, the dialog is gone before message 3 repoints the adapter and shows the delete_success toast, and before message 11 shows the protected-file toast. Nothing about those two cases changes: they still decide the toast, the list swap and the menu visibility exactly as now.

There is one path where sending 13 unconditionally is not only tidy but necessary. Suppose the device type matches neither branch. Then no index goes into deleteFailList and succFlag stays -1. With a non-empty selection, deleteFailList.size() equals 0 while selectItem.size() does not, so the first test is false, and succFlag == 0 is false too. The thread ends without posting anything. Today that is silent. With a non-cancelable dialog it would leave the screen blocked for good. Sending 13 after the loop, whatever the outcome, covers this case, and I am updating the comment on the hisi branch, which currently says no message is sent.

An example. Take five entries with selectItem holding "0" and "3", both deletes succeeding. Today the user taps confirm, sees nothing for the time of two requests, then the list shrinks to three entries and the success toast appears. With the change, a dialog opens at 0 of 2 showing entry 0's name. Message 12 with arg1 0 and that name arrives, then message 12 with arg1 1 and entry 3's name. Message 13 closes the dialog, and message 3 does the same list swap and toast as before.

A second example: one selected entry whose delete returns non-zero. The dialog opens at 0 of 1, one message 12 arrives, and 13 closes the dialog. Then deleteFailList.size() and selectItem.size() are both 1, so message 11 shows the protected-file toast as it does now. The bar never visibly reaches its maximum, because progress is reported before each delete rather than after. I accept that: the dialog disappears the moment the last request returns, and showing the file currently being removed is more useful than a final full bar that lasts a few milliseconds.

I am deliberately not adding a cancel button. The failure bookkeeping treats every selected position not in deleteFailList as deleted. If the loop stopped early, the files it never reached would be dropped from the list without having been removed on the camera. Also, if the loop stopped before any attempt, the all-failed check would not fire, because deleteFailList would be empty. Cancellation would need its own accounting, which is out of scope. The thread reads selectItem and imageList just as it does now; the only new reads are the size and the name of the entity it already fetched.

Callers see no new API. DownLoadFileActivity still calls setDeletBtnOnclick, and the parent still gets message 4 at the same moment. The header comment at the top of the file, which says deletion posts message 3, is updated to mention the new progress messages, and the field gets a short comment explaining why it is separate from dialog.

A test should pin down a few things. Confirming a delete with two selected items shows a non-cancelable progress dialog whose maximum is 2. The dialog is dismissed before the delete_success or protected-file toast is handled. It is also dismissed when the device type matches neither branch, in which case no outcome message is posted.

@@ -4,8 +4,8 @@
  * list of selected positions stored as decimal strings. The adapter, list rows and worker threads
  * report back through an inner Handler, whose message codes drive list refreshes, progress dialogs
  * and toasts. Selection counts go to the parent handler as message 5, and confirming a download or
- * delete sends it message 4. Deletion runs on a background thread that replaces the list and posts
- * message 3.
+ * delete sends it message 4. Deletion runs on a background thread that reports its progress with
+ * messages 12 and 13, then replaces the list and posts message 3.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -71,6 +71,11 @@
     public DownLoadImageHandler imageFragFHandler;
     public DownloadImageListAdapter adapter;
     public ProgressDialog dialog;
+    /**
+     * Progress dialog of a running batch delete. Kept apart from dialog so download messages 7 and
+     * 8 never close it; messages 12 and 13 update and dismiss it.
+     */
+    public ProgressDialog deleteDialog;
     public LinearLayout downlayout;
     public ImageView downloadBtn;
     public ImageView deleteBtn;
@@ -170,6 +175,26 @@
     }
 
     /**
+     * Builds and shows a horizontal progress dialog for deleting the current selection. It cannot
+     * be cancelled, because the delete thread keeps running and later swaps the list. The first
+     * selected entry's name is set before show so later message updates are displayed.
+     */
+    public void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new ProgressDialog(context);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setMax(selectItem.size());
+        deleteDialog.setProgress(0);
+        SDCardFileEntity first = imageList.get(Integer.valueOf(selectItem.get(0)));
+        deleteDialog.setMessage(first.getName());
+        deleteDialog.show();
+    }
+
+    /**
      * Marks entries already downloaded. The table's query result is tested for the name and time
      * joined together, e.g. "a.jpg" and "120000" give "a.jpg120000". A match sets the finished
      * state and the local name stored in the table.
@@ -202,6 +227,7 @@
                         @Override
                         public void onClick(View view) {
                             topHandler.sendEmptyMessage(4);
+                            showDeleteDialog();
                             new Thread(new deleteThread()).start();
                         }
                     }).setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -358,6 +384,25 @@
                 case 11:
                     xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
                     break;
+                case 12:
+                    // Posted by deleteThread before each delete: arg1 is how many entries have
+                    // been handled, arg2 the total and obj the name of the entry being deleted.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        deleteDialog.setMax(msg.arg2);
+                        deleteDialog.setProgress(msg.arg1);
+                        if (msg.obj != null) {
+                            deleteDialog.setMessage(String.valueOf(msg.obj));
+                        }
+                    }
+                    break;
+                case 13:
+                    // Posted once when deleteThread's loop ends, before message 3 or 11, so the
+                    // result toast follows the closed progress dialog.
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                        deleteDialog = null;
+                    }
+                    break;
             }
         }
     }
@@ -410,6 +455,12 @@
                 String index = selectItem.get(i);
                 SDCardFileEntity entity = imageList.get(Integer.valueOf(index));
                 String deleteFilePath = entity.getPath();
+                Message progress = new Message();
+                progress.what = 12;
+                progress.arg1 = i;
+                progress.arg2 = selectItem.size();
+                progress.obj = entity.getName();
+                imageFragFHandler.sendMessage(progress);
                 // For this device type, backslashes become %5c before the path replaces
                 // FileNameXXX in the URL template, e.g. DCIM\x.JPG becomes DCIM%5cx.JPG. The XML
                 // reply is parsed, and 0 means the delete succeeded.
@@ -425,8 +476,8 @@
                     }
                 } else if (Utils.g_deviceType == Utils.LuDeviceType_hisi) {
                     // A non-zero return marks this index as failed. For a device type matching
-                    // neither branch, no index is recorded, so neither outcome below runs and no
-                    // message is sent.
+                    // neither branch, no index is recorded, so neither outcome below runs and only
+                    // message 13 is sent.
                     result = LuHisiDataCenter.deleteFile(null,deleteFilePath);
                     if (result != 0) {
                         deleteFailList.add(index);
@@ -435,6 +486,9 @@
                     }
                 }
             }
+
+            // Always closes the progress dialog first, whatever the outcome below.
+            imageFragFHandler.sendEmptyMessage(13);
 
             // Reached when every selected delete failed; message 11 shows the protected-file
             // toast.
